When a voice clip is handed to the playback task and the player cannot open the file (for example because the file is missing or unreadable), the exception is rethrown from run(). This task is posted to the main handler, so the app crashes. Before the failure, the half-built player and the file have already been stored as the manager's current playback, and the player is never released.

A clip whose data source cannot be set should be dropped quietly, like a stale clip: no crash, no leaked player, no orphaned temp file. The manager's state should stay as it was before the request.

Kind 3 runs on the main thread; AudioPlaybackManager posts it with mainHandler.post, passing the request generation, the file and a label. When the generation still matches, the present code first writes the file, the label and a new MediaPlayer into AudioPlaybackManager's static fields. Only after that does it set audio attributes, check the context, set the wake mode, and call setDataSource. An IOException from setDataSource is passed through throwUnchecked, so it leaves run() as the original checked exception.

An exception escaping a Runnable on the main handler takes the process down. Even in a build where something catches it, the damage is already done. AudioPlaybackManager.mediaPlayer now points at a player in the Idle state, with no source, that nobody will release. AudioPlaybackManager.tempFile points at a file nothing will delete, and detailText describes a clip that never plays. Take a request with generation 5 that matches the current generation, for a cached path whose file has already been removed. setDataSource throws a FileNotFoundException, and the app crashes with three statics describing a playback that does not exist.

The missing-context path has the same ordering flaw on a smaller scale. Intrinsics.throwUninitializedPropertyAccessException("context") fires after the new player has already been published. That is a programming error rather than a runtime condition, so it should keep throwing. It should not leave a published player behind when it does.

The stale-generation branch just above already shows how this task treats a clip it will not play: it deletes the file and returns. A clip whose source cannot be opened is in the same situation. Nothing useful can come of it, and the natural outcome is to discard it the same way. That also releases the player, because one has been created by then. So the fix has two parts. First, build the player entirely in a local and publish it to the manager only once setDataSource has succeeded. Second, on failure, release the local player, delete the file and return.

I considered keeping the rethrow and publishing late, which would at least avoid the stale statics. It still crashes the main thread, though, which is the worse half of the problem. Another option is to route the failure through the error listener, as a playback error would go. That relies on what MediaErrorListener does with a player it was never attached to, and its behaviour probably involves the manager's fields, which I would rather not assume. Local cleanup is self-contained and mirrors the stale branch exactly.

The catch should cover more than IOException. setDataSource(String) also declares IllegalArgumentException and SecurityException for paths it cannot use, and those are unchecked. Today they already escape run() and crash the same way. A multi-catch of IOException, IllegalArgumentException and SecurityException handles all the ways opening the source can fail, without swallowing unrelated runtime errors elsewhere in the case. IllegalStateException is left out on purpose: it would mean the fresh player is in the wrong state, which is a bug worth surfacing.

The new order is: read and check the context first, then create the player, set attributes and wake mode, and try setDataSource. After that succeeds, assign tempFile, detailText and mediaPlayer on the manager. Then attach the prepared, completion and error listeners and call prepareAsync as before. The listeners and prepareAsync are unchanged. Publishing just before them keeps the order the listeners probably rely on: the player is in AudioPlaybackManager.mediaPlayer before prepareAsync can lead to any callback. All of this runs synchronously on the main thread, so no callback can observe the gap.

With the same generation-5 request and the missing file, the new code releases the local player and deletes the path; deleting an already missing file is harmless. It returns without touching the three statics, so they keep whatever they held before the request, and run() completes normally. With a readable file, the outcome matches today's: the statics end up holding the file, the payload label and the player, and prepareAsync starts with a PlaybackRestorer carrying generation 5. With a null context, the uninitialized-property exception is still thrown, but now before any player exists or any static changes.

The comments need to follow. The one explaining the unchecked rethrow becomes false and is replaced by one describing the discard. A short note on the publication point explains why the statics are written late. The existing comments on audio attributes and wake mode stay accurate and move with their lines. The IOException import is still used by the multi-catch.

A test should run kind 3 with a matching generation and a nonexistent path. It should assert that run() returns without throwing, that AudioPlaybackManager.mediaPlayer and tempFile are the same references as before the call, and that the file does not exist afterwards. A second case with a valid audio file should confirm that the statics are replaced and prepareAsync is reached. A third with a null context should still expect the uninitialized-property exception and unchanged statics.

@@ -194,28 +194,37 @@
                     file.delete();
                     return;
                 }
-                AudioPlaybackManager.tempFile = file;
-                AudioPlaybackManager.detailText = (String) this.payload;
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                AudioPlaybackManager.mediaPlayer = mediaPlayer;
-                // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and
-                // CONTENT_TYPE_SPEECH.
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
+                // The context is checked before a player exists, so a missing context leaves the
+                // manager's fields as they were and no player behind.
                 Context context = AudioPlaybackManager.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
+                // The player stays local until its data source is set; nothing is published to
+                // AudioPlaybackManager for a clip that cannot be opened.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                // Usage 1 and content type 1 are AudioAttributes.USAGE_MEDIA and
+                // CONTENT_TYPE_SPEECH.
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1).build());
                 // Mode 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running during
                 // playback; it needs the context that AudioPlaybackManager must already hold.
                 mediaPlayer.setWakeMode(context, 1);
                 try {
                     mediaPlayer.setDataSource(file.getAbsolutePath());
-                } catch (IOException e) {
-                    // setDataSource declares IOException, which run() cannot declare, so it is
-                    // rethrown unchecked.
-                    throw DispatchTask.<RuntimeException>throwUnchecked(e);
-                }
+                } catch (IOException | IllegalArgumentException | SecurityException e) {
+                    // A clip whose source cannot be opened is dropped like a stale one: the local
+                    // player is released and the file deleted, and the manager's fields keep
+                    // their previous values instead of the main thread crashing.
+                    mediaPlayer.release();
+                    file.delete();
+                    return;
+                }
+                // Only a player with a data source becomes the manager's current playback, and
+                // it is published before any listener or prepareAsync can refer to it.
+                AudioPlaybackManager.tempFile = file;
+                AudioPlaybackManager.detailText = (String) this.payload;
+                AudioPlaybackManager.mediaPlayer = mediaPlayer;
                 // The prepared listener gets this request's generation; prepareAsync returns at
                 // once and playback setup continues in the listeners.
                 mediaPlayer.setOnPreparedListener(new PlaybackRestorer(requestGeneration, mediaPlayer));
